The list of people who helped cut the price always shows every record. On a popular bargain the detail page grows into a very long list under the product, and there is no way to show just the first few helpers with a "show more" control. The adapter should support an optional folded mode. In that mode it shows only a set number of rows until the page expands it, and it tells the page whether anything is hidden and how much. A page that never asks for folding must keep seeing every record, as it does today.

Today the adapter is a plain list of helper records. onCreateViewHolder builds a ViewHolder for item_help_kanjia, and onBindView fills the name, the amount cut (formatted through UiUtlis.decimalPrice with the yuan unit and coloured orange) and the circular avatar loaded through Glide. The adapter does not override the item count. The number of rows therefore comes from AppAdapter and is almost certainly the full size of the data list. Nothing in the adapter lets a caller show fewer rows than there are records, and no other field carries any display state. The only extra field, pos, is a bare getter and setter.

That is the gap. A bargain that many people helped with yields a long run of near-identical rows. The usual pattern on a detail screen is to show the first few and offer to expand. The bargain detail activity creates this adapter with new HelpMeKanjiaAdapter(this). If folding has to be done there, the activity must keep a second, trimmed copy of the records and swap lists back and forth. That duplicates state that belongs with the adapter and makes paging in more records awkward.

The cleanest place to decide how many rows are visible is the adapter's own getItemCount. I will override it to return super.getItemCount() when the list is expanded or when no fold limit is set, and otherwise the smaller of the real total and the limit. Positions handed to onBindView then always stay below the visible count. That count never exceeds the real count, so getItem(position) stays valid and onBindView needs no change. The records themselves are untouched, so whatever AppAdapter offers for setting or adding data keeps working. When new data arrives, the count is simply recomputed under the current fold state.

The state is two fields next to pos: a fold limit, where zero or less means "do not fold", and an expanded flag that starts false. The default limit is zero. A caller that never touches the new API therefore gets exactly the full list it gets today, and the activity keeps its current behaviour until someone opts in. I considered defaulting to a small fold such as three rows. That would quietly change what the existing screen shows, and the task asks for folding as an option, not as a new default.

For callers I add a setter and getter for the fold limit, isExpanded, setExpanded, a toggle, a count of hidden records and a check for whether folding actually applies. The setter clamps negative values to zero and does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, because the visible count may move either way. The hidden count is super.getItemCount() minus the overridden getItemCount(), which is zero when expanded or unfolded. The foldable check is true only when a positive limit is set and the real total exceeds it. A page can use it to decide whether to show its "show more" control at all.

setExpanded is the one place where a finer notification pays off. I take the visible count before and after flipping the flag. If it grew, I call notifyItemRangeInserted starting at the old count for the difference. If it shrank, I call notifyItemRangeRemoved starting at the new count for the difference. If nothing changed, I send no notification. This lets RecyclerView animate only the rows that appear or vanish instead of rebinding the whole list and reloading every avatar through Glide. The early return when the flag already matches prevents redundant notifications.

An example: eight records with no fold limit. Today getItemCount is 8 and, with the new lines, it is still 8, the hidden count is 0 and folding does not apply. With the limit set to 3, the visible count becomes 3, the hidden count is 5 and folding applies. Calling setExpanded(true) moves the count from 3 to 8 and notifies an insertion of 5 rows at position 3. Collapsing again notifies a removal of 5 rows at position 3. With only two records and a limit of 3, the visible count is min(2, 3) = 2, nothing is hidden and folding does not apply. The page would then not show its control.

Edge cases: a negative limit behaves like zero. If the data shrinks below the limit, the min keeps the count at the real size. If the data is replaced while expanded, the list stays expanded, which matches what a user who chose "show more" expects. Changing the limit while expanded only triggers a full refresh that yields the same count. The fold state probably does not need saving across configuration changes here, because the activity re-creates the adapter and reloads the records.

The header comment describes the adapter's behaviour, so it gets a sentence about folding. The Chinese desc block gets a short note in the same style. pos, the constructor, onCreateViewHolder and the binding code stay as they are, and the call in the activity still compiles and still shows every record.

A test should check several things. getItemCount equals the record count when no limit is set. It equals the limit when collapsed with more records than the limit, and equals the full count after setExpanded(true). The hidden count and the foldable check should match those figures, including the case where the total is below the limit. It should also check that expanding and collapsing report insertions and removals with the start positions and counts worked out above.

@@ -3,6 +3,8 @@
  * they cut and a circular avatar. Each holder caches its views from item_help_kanjia. onBindView
  * fills them from the RecordsBean at that position and formats the amount with
  * UiUtlis.decimalPrice followed by the yuan unit string.
+ * The list can optionally be folded: once a fold limit above zero is set, only that many rows are
+ * shown until the list is expanded. With no limit set every record is shown.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -28,10 +30,17 @@
 
 /**
  *    desc   : 帮我砍价适配器
+ *    note   : 支持折叠，折叠时只显示前几条记录
  */
 public final class HelpMeKanjiaAdapter extends AppAdapter<HelpMeKanjiaApi.HelpMeKanjiaBean.RecordsBean> {
 
     private int pos;
+
+    /** 折叠时最多显示的条数，小于等于 0 表示不折叠 */
+    private int foldCount;
+
+    /** 是否已展开全部记录 */
+    private boolean expanded;
 
     public int getPos() {
         return pos;
@@ -39,6 +48,58 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * 设置折叠时最多显示的条数，小于等于 0 表示不折叠
+     */
+    public void setFoldCount(int foldCount) {
+        int newCount = foldCount > 0 ? foldCount : 0;
+        if (this.foldCount == newCount) {
+            return;
+        }
+        this.foldCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 折叠状态下被隐藏的记录条数
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * 记录条数超过折叠条数时才需要显示“查看更多”
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && super.getItemCount() > foldCount;
     }
 
     public HelpMeKanjiaAdapter(Context context) {
@@ -49,6 +110,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || foldCount <= 0) {
+            return total;
+        }
+        return Math.min(total, foldCount);
     }
 
 
